A coupon carries its validity window only as two raw time strings, the start and the end. Nothing on the coupon tells a screen whether it is not yet usable, usable now, or already past its end, so each screen has to cut up and compare the strings itself, and screens can disagree about the last day. We want to ask a coupon which of these three stages it is in at a given moment. Both the first and last day count as usable, and a missing start or end means no limit on that side. Existing fields and their values stay as they are.

CouponVo holds its validity window as validityStartTime and validityEndTime, both plain public String fields whose comments say only that they are the start and end of the effective period. There is no format, no word on what an absent value means, and nothing that turns the pair into an answer. A screen that wants to grey out an expired coupon or mark one that has not started yet has to work that out from text.

Callers already do part of this by hand. CourseCouponDialogQuickAdapter splits both values on a space and shows the first piece, and CouponInfoActivity takes substring(0, 10) of each. Both habits point to a value that starts with a ten-character date followed by a time, probably yyyy-MM-dd HH:mm:ss. They also show that what the user reads is a pair of days, not a pair of instants. That settles the granularity: the stage should agree with the dates on screen, so I compare days and count both ends as usable.

The alternative is to parse both strings into full instants and compare those. That brings in a ParseException to handle and makes the result hang on the time part. Take a coupon with start 2024-03-10 00:00:00 and end 2024-03-20 00:00:00, asked about on 20 March at 15:00. An instant comparison calls it expired, although the screen says it is good through 2024-03-20. Today the class gives no answer at all for that input, only the two strings. With the day comparison, today becomes 2024-03-20, which is not after the end day, so the result is VALIDITY_ACTIVE, or 1. On 9 March the same coupon gives VALIDITY_NOT_STARTED, 0, and on 21 March VALIDITY_EXPIRED, 2.

Dates written as yyyy-MM-dd sort as text in calendar order, so compareTo on the ten-character prefixes is enough and the stored strings never need parsing. Only the moment passed in has to be formatted. I fix the locale to Locale.US there, because the default locale can produce non-ASCII digits on some devices, and those would not compare sensibly with the stored text. The time zone stays the device's. I expect the server's times are meant as local times, but that still has to be checked if the app is used across zones.

The method takes the moment as a Date and does not read the clock itself. A list can then judge all its rows against one instant, and a test can pick any day without waiting for it. A null Date is a caller's mistake and fails inside the formatter; I see no sensible stage to return for it.

The bounds may be absent, since both are plain Strings with no default. I treat a null value, or one shorter than ten characters, as no limit on that side, and I say so for empty values in the field comments so the rule sits next to the data. With both missing the coupon is simply active. The start is checked first, so a window entered backwards reads as not started until its start day arrives, and as expired from then on. A date without zero padding, such as 2024-1-5, would compare wrongly or be skipped as too short; the ten-character cut in CouponInfoActivity relies on the same padding, so I accept that assumption.

Since this is a data bean with public fields, it is probably filled by a JSON mapper. I therefore name the method validityPhase, without a get prefix, so that a mapper which collects getters does not pick it up as an extra property; the Date parameter rules that out as well. The three stages are static final ints, in keeping with the numeric codes the class already uses for hasCoupon, and static members are not normally mapped. No existing field changes its name, type or value, so current callers compile and behave as before.

A test should pin the edges: the day before the start, the start day itself, late on the end day when the stored time is midnight, and the day after the end. It should also cover a missing start, a missing end and both missing. Building the Date values through a Calendar in the default zone keeps those cases stable on any machine.

@@ -3,7 +3,10 @@
 import com.brironex.app.common.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupon definition. canVip and canActivity are nullable Integers here, unlike the int fields in
@@ -13,6 +16,21 @@
 public class CouponVo extends BaseBean {
 
     /**
+     * 生效阶段：未开始
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+
+    /**
+     * 生效阶段：生效中
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+
+    /**
+     * 生效阶段：已过期
+     */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /**
      * 主键id
      */
     public Long id;
@@ -108,12 +126,12 @@
 
 
     /**
-     * 生效开始时间
+     * 生效开始时间，以 yyyy-MM-dd 开头，为空表示不限开始
      */
     public String validityStartTime;
 
     /**
-     * 生效结束时间
+     * 生效结束时间，以 yyyy-MM-dd 开头，当天仍有效，为空表示不限结束
      */
     public String validityEndTime;
 
@@ -174,5 +192,30 @@
      */
     public int hasCoupon;
 
+    /**
+     * 判断优惠券在指定时间所处的生效阶段，按天比较，首尾两天都算有效
+     *
+     * @param now 要判断的时间，按设备时区取日期
+     */
+    public int validityPhase(Date now) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String startDay = dayOf(validityStartTime);
+        String endDay = dayOf(validityEndTime);
+        if (startDay != null && today.compareTo(startDay) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * 取时间的日期部分，没有日期时返回 null
+     */
+    private static String dayOf(String time) {
+        return time == null || time.length() < 10 ? null : time.substring(0, 10);
+    }
+
 
 }
